Signature descriptors list the names each algorithm may be requested under, but there is no way to go from a requested name back to its descriptor. Each caller has to search the name lists itself and decide how to treat letter case. We want a lookup from any known name or OID, in any letter case, to the descriptor, with null for an unknown name. The ECDSA entries should also accept the digest/ECDSA form evenly: today SHA1/ECDSA is known, but SHA-1/ECDSA, and both spellings for SHA-256, SHA-384 and SHA-512, are not. Existing names must keep working.

The descriptor answers one question today: given a signature, which names does it have. The property allNames is aliases + jceName, so the data for the opposite question is there, but nothing asks it. Code that holds a string such as "SHA384withEC" and wants the descriptor has to walk the constants and test the lists on its own. That puts the matching rule in the caller, although the names belong here.

The rule is easy to get wrong. A plain contains on allNames is case-sensitive, while the JCE treats algorithm names as case-insensitive. With the present list for the SHA-256 ECDSA entry, allNames.contains("sha256withecdsa") is false, although "SHA256withECDSA" is the JCE name at the end of that list. A caller who writes the obvious search rejects a name that Signature.getInstance would normally take from a provider that has it. I want that decision made once, next to the names.

The second gap shows up as soon as I think about what such a lookup returns. The SHA-1 ECDSA entry knows "SHA1/ECDSA" and "SHA/ECDSA", and it has both "SHA1/EC" and "SHA-1/EC", yet it has no "SHA-1/ECDSA". The three larger digests have only the short slash forms, for example "SHA256/EC" and "SHA-256/EC", with no slash form ending in ECDSA at all. A user who moves from "SHA1/ECDSA" to "SHA256/ECDSA" goes from a known name to an unknown one for no reason visible in the algorithms. A lookup that exposed this unevenness would look broken, so I fill it in as part of the same work.

For the aliases I add plain literals: "SHA-1/ECDSA" to the SHA-1 entry, and the hyphenated and unhyphenated forms to each of the other three. I could build these spellings from the digest and key algorithm instead, or normalise the requested string by dropping hyphens and swapping ECDSA for EC. Both hide names that are now readable in the lists, and a normaliser would accept strings that appear in no list, so allNames would stop being the full answer. Literals keep the lists and the lookup in agreement by construction.

I place the new spellings before the dotted OIDs. The existing aliases keep their order relative to each other, the first alias of each entry is the same, and the two OID forms still close the list. The JCE name still comes last in allNames. Only the lists' lengths and the positions after the insertion point move, which matters only to code that indexes into the middle of them, and I consider that unlikely.

The lookup has two small parts. A member, isKnownAs, says whether one descriptor goes by a name, using equals with ignoreCase over allNames. A companion function, forName, returns the first constant for which that holds, or null. I use the standard library's ignoreCase comparison and not a lower-cased copy, so the default locale plays no part. I also leave out a prebuilt map: there are few constants with short lists, and a map would bring key normalisation and a second structure to keep in step.

Null for an unknown name fits better than an exception. Asking whether a name is a supported signature is a fair question with a negative answer, and a caller inside a provider probably wants to raise its own JCE exception type. The empty string matches no alias, so it gives null as well. I do not trim the input, because a name with surrounding spaces is not a name in the lists, and widening the rule that far is not needed.

Some inputs make the outcome concrete. "SHA256/ECDSA" is absent from every present SHA-256 ECDSA name: the aliases are "SHA256withEC", "SHA256/EC", "SHA-256/EC" and the two OID forms, and the JCE name is "SHA256withECDSA". With the new alias, forName("SHA256/ECDSA") returns SHA256_EC, and so does forName("sha-256/ecdsa"). For "oid.1.2.840.10045.4.3.3", a case-sensitive search misses the upper-case "OID." alias, while forName gives SHA384_EC.

Bare names deserve a sentence in the documentation. "EC", "ECC" and "ECDSA" are aliases of the SHA-1 entry, so forName("EC") returns SHA1_EC. That follows the lists as they stand, and changing it would alter what a plain request means to current users. I state it on the function so nobody reads it as a choice of the strongest digest.

Whatever registers allNames with a provider will probably offer the new spellings too, which is the intent, though it should be checked that nothing there rejects them. JceSignatureDescriptorTest already exists, and I have to check whether it compares whole lists. Tests should pin down that every name in every allNames resolves to its own descriptor, also when lower-cased, which proves at the same time that no two entries share a name. They should also cover the seven new spellings, "EC" giving SHA1_EC, and null for "MD5withRSA" and for the empty string.

@@ -2,6 +2,7 @@
  * Maps each signature algorithm to the names it may be requested under and the key type it needs.
  * Each constant pairs a JCE name with aliases, including dotted OID strings with and without an
  * "OID." prefix. allNames joins them with the JCE name last, so one list covers every lookup name.
+ * forName goes the other way and resolves any of those names, in any letter case, to its constant.
  */
 package com.renrilin.crypto.jce.signature
 
@@ -46,31 +47,31 @@
         "SHA1withECDSA",
         listOf(
             "SHA1withEC", "SHA1/EC", "SHA-1/EC", "EC", "ECC", "ECDSA", "SHA1/ECDSA", "SHA/ECDSA",
-            "SHA/EC", "1.2.840.10045.4.1", "OID.1.2.840.10045.4.1"
+            "SHA-1/ECDSA", "SHA/EC", "1.2.840.10045.4.1", "OID.1.2.840.10045.4.1"
         ),
         KeyType.EC
     ),
     SHA256_EC(
         "SHA256withECDSA",
         listOf(
-            "SHA256withEC", "SHA256/EC", "SHA-256/EC", "1.2.840.10045.4.3.2",
-            "OID.1.2.840.10045.4.3.2"
+            "SHA256withEC", "SHA256/EC", "SHA-256/EC", "SHA256/ECDSA", "SHA-256/ECDSA",
+            "1.2.840.10045.4.3.2", "OID.1.2.840.10045.4.3.2"
         ),
         KeyType.EC
     ),
     SHA384_EC(
         "SHA384withECDSA",
         listOf(
-            "SHA384withEC", "SHA384/EC", "SHA-384/EC", "1.2.840.10045.4.3.3",
-            "OID.1.2.840.10045.4.3.3"
+            "SHA384withEC", "SHA384/EC", "SHA-384/EC", "SHA384/ECDSA", "SHA-384/ECDSA",
+            "1.2.840.10045.4.3.3", "OID.1.2.840.10045.4.3.3"
         ),
         KeyType.EC
     ),
     SHA512_EC(
         "SHA512withECDSA",
         listOf(
-            "SHA512withEC", "SHA512/EC", "SHA-512/EC", "1.2.840.10045.4.3.4",
-            "OID.1.2.840.10045.4.3.4"
+            "SHA512withEC", "SHA512/EC", "SHA-512/EC", "SHA512/ECDSA", "SHA-512/ECDSA",
+            "1.2.840.10045.4.3.4", "OID.1.2.840.10045.4.3.4"
         ),
         KeyType.EC
     ),
@@ -95,4 +96,31 @@
      */
     val allNames: List<String> = aliases + jceName
 
+    /**
+     * Tells whether this signature may be requested under the given name.
+     *
+     * Letter case is ignored, as the JCE does not distinguish it in algorithm names. Apart from
+     * that the name must equal one of [allNames]; it is not trimmed or otherwise normalised.
+     *
+     * @param name a JCE name, an alias or an OID with or without the "OID." prefix
+     * @return true if the name belongs to this signature
+     */
+    fun isKnownAs(name: String): Boolean = allNames.any { it.equals(name, ignoreCase = true) }
+
+    companion object {
+
+        /**
+         * Finds the signature that is requested under the given name.
+         *
+         * A bare key algorithm name resolves to the signature that lists it as an alias, so "EC"
+         * and "DSA" give the SHA-1 variants and not the strongest digest available.
+         *
+         * @param name a JCE name, an alias or an OID with or without the "OID." prefix, in any
+         * letter case
+         * @return the matching descriptor, or null if no signature is known under the name
+         */
+        fun forName(name: String): JceSignatureDescriptor? =
+            values().firstOrNull { it.isKnownAs(name) }
+    }
+
 }
